Reading a raw model-law event reports success even when parts of it could not be honoured: an id that matches no folder, a folder of the wrong family, or a law text that cannot be parsed and is replaced by a fallback law. These problems only reach the log, so calling code cannot tell a clean event from a doubtful one, and cannot recognise a replaced law at all. After a read, callers should be able to ask whether anything was wrong, and for each of the four parts what it was. Stored values, log messages and the success result must stay as they are.

The reader is deliberately lenient. Each folder id is looked up, and a null result or a folder of another family produces a warning while the result of the lookup stays in the field. The law goes the same way: when parseLaw gives null, the parser traces its error, createLaw(-1) supplies a replacement, and the method returns true. That leniency is sensible for an import, but everything the reader learns about the quality of the event ends up in the log manager and nowhere else.

For a caller this leaves uneven traces. A null application suggests an unknown id. A folder of the wrong family can be spotted only by repeating the family comparison the reader has just made. A null substantiation is ambiguous, because the lookup is skipped when refSub is null or empty, so null may mean that no reference was given or that the reference led nowhere. The replaced law is worst: getLaw returns an object either way, and nothing on the reader says it is not the law from the text.

DBModelLaw shows what this means in practice. It keeps the boolean from readRaw and then copies the application, author, substantiation and law out of the reader. With the present getters it takes over a fallback law exactly as it takes over a parsed one, with no means of asking the reader about the difference.

The obvious shortcut would be to return false when something is doubtful. I reject that, because it would change the answer for events that are accepted today, and callers probably branch on it. Dropping folders of the wrong family, as the comment about the XML handler hints, would also alter what gets stored. The information has to come alongside the existing results, not in place of them.

So I give each part its own issue value, held in a small enum nested in the reader: NONE, UNKNOWN_ID, WRONG_FAMILY and UNREADABLE_LAW. Four getters mirror the four value getters, and hasIssue answers the common question in one call. A single boolean would be smaller, but it would lose which part is affected and why. A map from part to problem would work too, yet it needs a second enum for the keys and reads less naturally next to a class that already exposes one plain getter per part.

The place to record the issue is the branch that already detects it. The null check and the family check exist for every folder, so each branch sets the issue just before it writes its warning, and a final else sets NONE. Evaluating the same conditions a second time elsewhere would invite the two to drift apart. The warnings keep their keys, arguments and order, so the log reads as it does now.

Take an application id of 12 for which the folder DAO finds nothing. At present a warning with the unknown-id message is logged, getApplication returns null, and if the rest is fine the method returns true. With the change all of that still happens, and in addition getApplicationIssue returns UNKNOWN_ID and hasIssue returns true. If id 12 leads to a proper application folder, the issue is NONE and no warning appears, as today.

Now take an event whose three folders are fine but whose law text makes parseLaw return null. Today the error is traced, getLaw returns the result of createLaw(-1), and the caller sees success. Afterwards the caller still sees success and the same fallback law, but getLawIssue returns UNREADABLE_LAW. The issue has to be set inside the null check, because once the fallback is assigned the field is no longer null and a later test could not see the failure.

Reuse of one reader needs care. The explicit else branches matter here: without them, an author marked WRONG_FAMILY by one event would stay marked after a later event with a good author. Clearing all four issues at the start of a read looks simpler, but it would separate an issue from its value whenever a value is not read again. When the substantiation reference is empty, the lookup block is skipped and the field is left alone, so its issue must be left alone too. Otherwise the reader could return a folder of the wrong family while claiming nothing is wrong with it. The rule I document is that an issue always describes the value its matching getter returns.

The fields start as NONE, so a fresh reader reports no issue before anything is read. That also gives the right answer for a fresh reader given an event without a substantiation: the folder is null, the issue is NONE, and the ambiguity I described disappears. UNKNOWN_ID on the substantiation can then only mean that a reference was given and not found. The documentation of NONE says it covers a part that has not been read, so nobody should take it as proof that a value exists.

Compatibility is straightforward. The constructor, readRaw and the four existing getters keep their signatures, and DBModelLaw compiles and receives what it does now. I leave it alone, since deciding whether a doubtful event should be refused or flagged is a separate matter that belongs to that class. The enum is public because the new getters are public and their results must be comparable from other packages.

A test should pin down each folder part with an unknown id, a wrong family and a correct folder, checking the issue together with the stored value, the warning and the true result. It should cover an unparsable law, including that the fallback is still returned. Two sequences on one reader are worth having: a bad author followed by a good one, which must end at NONE, and a wrong-family substantiation followed by an empty reference, which must keep both the folder and WRONG_FAMILY. Finally, a fully clean event on a fresh reader must give hasIssue as false.

@@ -33,6 +33,26 @@
 	DBFolder _dbSubstantiation;
 	Law _law;
 
+	/**
+	 * What was found wrong with one part of the raw event. An issue does not stop the reading, and
+	 * the part still gets a value as described below.
+	 */
+	public enum Issue {
+		/** Nothing to report, or the part has not been read. */
+		NONE,
+		/** No folder has the given id, so the part is null. */
+		UNKNOWN_ID,
+		/** The id leads to a folder of another family, which is stored as found. */
+		WRONG_FAMILY,
+		/** The law text could not be parsed, and a fallback law takes its place. */
+		UNREADABLE_LAW
+	}
+
+	Issue _applicationIssue = Issue.NONE;
+	Issue _authorIssue = Issue.NONE;
+	Issue _substantiationIssue = Issue.NONE;
+	Issue _lawIssue = Issue.NONE;
+
 	public DBModelLawReaderRaw(DBFolder dbFolder, DBLogs.DBLogsManager logMng) {
 		_dbFolder = dbFolder;
 		_logManager = logMng;
@@ -53,6 +73,35 @@
 
 	public Law getLaw() {
 		return _law;
+	}
+
+	/**
+	 * Each issue describes the value of the matching getter and changes only when that value is
+	 * read again. An empty substantiation id therefore leaves both the folder and its issue alone.
+	 */
+	public Issue getApplicationIssue() {
+		return _applicationIssue;
+	}
+
+	public Issue getAuthorIssue() {
+		return _authorIssue;
+	}
+
+	public Issue getSubstantiationIssue() {
+		return _substantiationIssue;
+	}
+
+	public Issue getLawIssue() {
+		return _lawIssue;
+	}
+
+	/**
+	 * True when at least one part carries an issue. readRaw returns true for such an event too, so
+	 * this is the way to tell a clean event from a doubtful one.
+	 */
+	public boolean hasIssue() {
+		return _applicationIssue != Issue.NONE || _authorIssue != Issue.NONE
+				|| _substantiationIssue != Issue.NONE || _lawIssue != Issue.NONE;
 	}
 
 	/**
@@ -79,18 +128,26 @@
 		// Unlike the XML handler, a folder of the wrong family is only reported here and is still
 		// stored.
 		_dbApplication = daoFolder.find(id);
-		if (_dbApplication == null)
+		if (_dbApplication == null) {
+			_applicationIssue = Issue.UNKNOWN_ID;
 			_logManager.addLog(DBLogs.DBLevel.WARNING, ResMsgObj.msgFormat("MSG_ERR_DBMOD_EVENT_RAW_ID_UNKNOWN", Long.valueOf(id), DBFolder.Family.BTP_APPLICATION));
-		else if (_dbApplication.getFamily() != DBFolder.Family.BTP_APPLICATION)
+		} else if (_dbApplication.getFamily() != DBFolder.Family.BTP_APPLICATION) {
+			_applicationIssue = Issue.WRONG_FAMILY;
 			_logManager.addLog(DBLogs.DBLevel.WARNING, ResMsgObj.msgFormat("MSG_ERR_DBMOD_EVENT_RAW_ID_FAMILY", Long.valueOf(id), DBFolder.Family.BTP_APPLICATION));
+		} else
+			_applicationIssue = Issue.NONE;
 
 		// ----- author
 		long id1 = Long.parseLong(matcher.group(2));
 		_dbAuthor = daoFolder.find(id1);
-		if (_dbAuthor == null)
+		if (_dbAuthor == null) {
+			_authorIssue = Issue.UNKNOWN_ID;
 			_logManager.addLog(DBLogs.DBLevel.WARNING, ResMsgObj.msgFormat("MSG_ERR_DBMOD_EVENT_RAW_ID_UNKNOWN", Long.valueOf(id1), DBFolder.Family.BTP_AUTHOR));
-		else if (_dbAuthor.getFamily() != DBFolder.Family.BTP_AUTHOR)
+		} else if (_dbAuthor.getFamily() != DBFolder.Family.BTP_AUTHOR) {
+			_authorIssue = Issue.WRONG_FAMILY;
 			_logManager.addLog(DBLogs.DBLevel.WARNING, ResMsgObj.msgFormat("MSG_ERR_DBMOD_EVENT_RAW_ID_FAMILY", Long.valueOf(id1), DBFolder.Family.BTP_AUTHOR));
+		} else
+			_authorIssue = Issue.NONE;
 
 		// ----- Substantiation
 		String refSub = matcher.group(3);
@@ -100,10 +157,14 @@
 		if (refSub != null && !refSub.isEmpty()) {
 			long id2 = Long.parseLong(refSub);
 			_dbSubstantiation = daoFolder.find(id2);
-			if (_dbSubstantiation == null)
+			if (_dbSubstantiation == null) {
+				_substantiationIssue = Issue.UNKNOWN_ID;
 				_logManager.addLog(DBLogs.DBLevel.WARNING, ResMsgObj.msgFormat("MSG_ERR_DBMOD_EVENT_RAW_ID_UNKNOWN", Long.valueOf(id2), DBFolder.Family.BTP_SUBSTANTIATION));
-			else if (_dbSubstantiation.getFamily() != DBFolder.Family.BTP_SUBSTANTIATION)
+			} else if (_dbSubstantiation.getFamily() != DBFolder.Family.BTP_SUBSTANTIATION) {
+				_substantiationIssue = Issue.WRONG_FAMILY;
 				_logManager.addLog(DBLogs.DBLevel.WARNING, ResMsgObj.msgFormat("MSG_ERR_DBMOD_EVENT_RAW_ID_FAMILY", Long.valueOf(id2), DBFolder.Family.BTP_SUBSTANTIATION));
+			} else
+				_substantiationIssue = Issue.NONE;
 		}
 
 		// ----- Law
@@ -113,9 +174,11 @@
 		// On a parse failure the parser writes its own trace to the log manager, the fallback law
 		// takes its place, and the method still reports success.
 		if (_law == null) {
+			_lawIssue = Issue.UNREADABLE_LAW;
 			lawParser.traceError(_logManager, refLaw, _LOG);
 			_law = cecFactory.getLawManager().createLaw(-1);
-		}
+		} else
+			_lawIssue = Issue.NONE;
 		return true;
 	}
 }
